When an image is loaded with options, an animated result loses the animation control that the same image keeps when it is loaded without them, because every option-loaded drawable is handed over as a generic one. Option-loaded animated images should reach the consumer with the same control as plainly loaded ones, so that asking for options does not cost callers the animation. Still images and failures should behave as they do today.

The two success callbacks disagree about what an animated drawable is worth. The plain one tests for `AnimatedDrawableWrapper` and hands such a result over in a `FrescoAnimatedWrapper`, which its comment says keeps the `Animatable` control. The option-aware one only tests for null and then puts whatever it got into a `DurationAnimationWrapper` with `0L`; its comment states outright that `FrescoAnimatedWrapper` is never used there. So the type of the loaded drawable, which is what decides whether there is anything to control, is ignored on one of the two routes.

Take an `AnimatedDrawableWrapper` arriving in each callback. Today the plain route yields `ImageResult.success(new FrescoAnimatedWrapper(...))`, while the option route yields `ImageResult.success(new DurationAnimationWrapper(drawable, 0L))`. After the change both yield the `FrescoAnimatedWrapper` result. With an ordinary bitmap drawable, both routes give a `DurationAnimationWrapper` with `0L` now and go on doing so.

The smallest fix would be to copy the `instanceof` branch into the option-aware callback. I prefer not to, because two separate copies of the wrapping choice are exactly what would let the routes differ. Instead I move the choice into one private static method, `wrapResult`, which takes the drawable and returns the `ImageResult`, and let both callbacks call it. Returning the finished result rather than the wrapper means I need no common type for the two wrappers, and each `ImageResult.success` call keeps the argument type it has now. I also considered putting this behind a switch, but the plain route already picks the wrapper from the drawable alone, and a flag would only preserve the mismatch as a setting somebody has to know about.

Null handling stays in the callbacks, since only they can reach `onFailure()`. The option-aware callback keeps its non-null test and its fallback, and the plain one still looks at null first, so `wrapResult` is only ever given a real drawable. The old comment about option-loaded results becomes false and has to go, and the explanation of the wrapper choice belongs on the shared method. What a caller will notice is the different wrapper class for option-loaded animated images. Any code that casts those results to `DurationAnimationWrapper` would break, so that still has to be checked, as does whether the option-aware loader really delivers an `AnimatedDrawableWrapper`; it probably does for animated sources, given that the plain loader can.

A test should drive both callbacks with an `AnimatedDrawableWrapper` and expect a `FrescoAnimatedWrapper` inside a successful result each time. The same pair with a plain drawable should give a `DurationAnimationWrapper`, and a null drawable should give a failure on both routes. The option-aware animated case is the one that fails under the present code; the others guard against the shared method disturbing what already works.

@@ -50,10 +50,7 @@
                         @Override
                         public void onSuccess(Drawable drawable) {
                             if (drawable != null) {
-                                // Option-loaded results always get DurationAnimationWrapper with
-                                // 0L, never FrescoAnimatedWrapper.
-                                consumer.onResult(ImageResult.success(new DurationAnimationWrapper(drawable,
-                                        0L)));
+                                consumer.onResult(wrapResult(drawable));
                             } else {
                                 onFailure();
                             }
@@ -70,21 +67,26 @@
 
                         @Override
                         public void onSuccess(Drawable drawable) {
-                            // Null is checked first; AnimatedDrawableWrapper results keep their
-                            // Animatable control through FrescoAnimatedWrapper, and any other
-                            // drawable gets DurationAnimationWrapper with 0L.
                             if (drawable == null) {
                                 onFailure();
-                            } else if (drawable instanceof AnimatedDrawableWrapper) {
-                                consumer.onResult(ImageResult.success(new FrescoAnimatedWrapper(
-                                        (AnimatedDrawableWrapper) drawable)));
                             } else {
-                                consumer.onResult(ImageResult.success(new DurationAnimationWrapper(drawable,
-                                        0L)));
+                                consumer.onResult(wrapResult(drawable));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Wraps a loaded, non-null drawable for the consumer, whichever loader it came from.
+     * AnimatedDrawableWrapper results keep their Animatable control through
+     * FrescoAnimatedWrapper, and any other drawable gets DurationAnimationWrapper with 0L.
+     */
+    private static ImageResult wrapResult(Drawable drawable) {
+        if (drawable instanceof AnimatedDrawableWrapper) {
+            return ImageResult.success(new FrescoAnimatedWrapper((AnimatedDrawableWrapper) drawable));
+        }
+        return ImageResult.success(new DurationAnimationWrapper(drawable, 0L));
     }
 
     @Override
